A device tile on the edit screen can be selected or unselected, but it always looks available and always reacts to taps. When a device type cannot be chosen at the moment, a caller can only leave the tile out or swallow the tap in its own handler, and the tap is still logged as a device click.

Let callers mark a tile as unavailable. Its picture should appear faded and without colour, its label faded, and taps on it should neither log nor call the handler. Size, border and badge stay as they are, and existing callers see no difference.

`ChoiceRow` takes `selected`, `onClick` and `label`, and nothing in that signature says whether the tile may be chosen at all. The `clickable` call passes only `interactionSource` and `indication`, so it runs with its default of being enabled. According to the header comment, a tap that passes the one-second throttle logs an analytics action and then calls `onClick`. A caller with a device type that is temporarily off limits can therefore pass a handler that does nothing, but the click is still logged and the user gets no hint why nothing happens.

I want a flag on the composable itself, because both the look and the tap handling live here. A caller could wrap the tile in its own `alpha` modifier, but `ChoiceRow` accepts no modifier, and a wrapper would not stop the inner `clickable` anyway. So I add `enabled: Boolean = true` as the last parameter. Calls that pass the present three arguments, by position or by name, still compile and get an enabled tile. I expect that covers every existing call.

For the taps I pass the flag to `clickable` instead of testing it inside the click lambda. A test in the lambda would stop the handler, but the node would still present itself to accessibility services as something that can be activated. With `enabled = false`, Compose does not run the lambda and marks the node as disabled in the semantics tree, so a screen reader can announce that state. The logging is then covered too, since it happens in the same throttled path that the header comment describes.

I do not want to skip the `clickable` modifier altogether when the tile is disabled. That would lose the disabled semantics, and it would also make the modifier chain change shape whenever the flag flips. Keeping the call in place and changing one argument is simpler, and the remembered `mLastClickTime` stays exactly where it is.

That timestamp deserves a moment of thought, because the flag can change while the tile is on screen. Say a tap at 5000 is accepted, the tile is disabled at 5200 and enabled again at 5600, and the user taps at 5800. The timestamp is still 5000, the gap is 800, and the tap is ignored just as it is for a tile that was never disabled. In the other direction, taps on a disabled tile never reach the lambda, so they cannot move the timestamp. A fresh tile that is tapped while disabled at 5000 and enabled at 5400 accepts a tap at 5500, because `mLastClickTime` is still 0.

For the look, I fade the `Column` that holds the picture and the label, not the whole tile. The flag is meant to be independent of `selected`: a device type can be the current choice and still be locked. If the border and badge faded as well, the user would find it harder to see what is currently chosen. One `alpha` on the `Column` covers both children, so the picture and the text cannot drift apart. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant with a name.

Fading alone is weak for pictures that are pale to begin with, since a light image at reduced opacity can pass for a normal one. I therefore also remove the colour from the picture with a `ColorFilter` built from a `ColorMatrix` whose saturation is 0. The filter never varies, so a private top-level value is enough and no recomposition has to rebuild it. The painter comes from an image loader defined elsewhere. `Image` hands the filter to the painter, and loader painters normally honour it, but this still has to be checked on a device with a picture that is actually downloaded.

Two inputs show the difference. With `selected = false` and `label = "Printer"`, the present code draws the picture and text at full opacity and responds to taps. The new code does the same, because `enabled` defaults to true, the opacity is 1f and the colour filter is null, which is also the default of `Image`. With `enabled = false` added, the picture is grey, both children are drawn at 0.38 opacity, and a first tap at 5000 does nothing. The present code has no way to ask for that, and it accepts the same tap.

The header comment has to follow. It says that the caller owns the selected flag and that the border and badge change only with a new value, and now the caller owns a second flag that controls the fading. I extend that passage and describe in the KDoc what the new parameter is for, including that it does not depend on `selected`.

A Compose UI test should pin down four things. A tile without the new argument calls `onClick` on its first tap. A disabled tile does not call it and reports itself as not enabled. A tile that goes from disabled to enabled accepts its next tap, provided no accepted tap came within the last second. Finally, a tile that is both selected and disabled still shows its badge. The faded, grey look is better covered by a screenshot comparison than by assertions.

@@ -3,8 +3,10 @@
  * plus a small badge when the tile is selected. The outer ConstraintLayout holds both the card and
  * the badge, so the badge is placed relative to the whole 120×90 area rather than the card. Taps
  * on the card go through a one-second throttle, which logs an analytics action and then calls
- * onClick. The caller owns the selected flag, so the border and badge change only when the caller
- * passes a new value.
+ * onClick. The caller owns the selected and enabled flags, so the border, the badge and the fading
+ * change only when the caller passes a new value. A disabled tile keeps its size, border and
+ * badge, but its image is grey, its image and label are faded, and its taps never reach the
+ * throttle, so they are neither logged nor passed to onClick.
  */
 package editdevice
 
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,15 +44,30 @@
 import app.theme.ColorPalette
 import app.theme.Dimens
 import app.theme.Typography
+
+// Opacity of the image and label on a disabled tile. The border and badge are not faded.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Takes the colour out of the device image on a disabled tile, because fading alone is easy to
+// miss on a pale image. It never varies, so all tiles share it.
+private val disabledImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 /**
  * A null label falls back to "unknown" for both the image request and the text, but the
  * empty-string default is passed through unchanged.
+ *
+ * Pass enabled = false for a device type that should stay visible but cannot be chosen at the
+ * moment. The flag is independent of selected, so a tile can be the current choice and still be
+ * disabled.
  */
 @Composable
 fun ChoiceRow(
     selected: Boolean,
     onClick: () -> Unit,
-    label: String? = ""
+    label: String? = "",
+    enabled: Boolean = true
 ){
     // The 120dp width is 20dp wider than the 100dp card, which gives the badge space at the
     // top-end corner.
@@ -80,7 +100,11 @@
                     val mLastClickTime = remember { mutableLongStateOf(0L) }
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        // A disabled tile never runs the block below, so its taps leave the
+                        // timestamp alone. Passing the flag here, rather than checking it in the
+                        // block, also reports the tile as disabled to accessibility services.
+                        enabled = enabled
                     ) {
                         val currentTime = System.currentTimeMillis()
                         // The check is strict. A tap at 5000 is accepted, one at 5800 (gap 800) is
@@ -115,7 +139,9 @@
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
                             bottom.linkTo(parent.bottom)
-                        },
+                        }
+                        // Fades the image and the label together
+                        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
                     verticalArrangement = Arrangement.Center,
                 ) {
                     Image(
@@ -123,7 +149,8 @@
                         contentDescription = "Device Type",
                         modifier = Modifier
                             .height(40.dp)
-                            .width(40.dp)
+                            .width(40.dp),
+                        colorFilter = if (enabled) null else disabledImageFilter
                     )
                     StandardText(
                         modifier = Modifier
